The history screen's type filter reads the spinner entry's display text and compares it with hard-coded Chinese labels. Any entry whose text does not match exactly changes nothing, so the list reloads under the old filter while the spinner shows a different type. The filter should follow the chosen entry's position, the same order the screen uses when it preselects a type from the launching intent.

Right now `onItemSelected` takes `adapterView.getSelectedItem().toString()` and runs it through an if-chain of literal labels: 全部, 电视剧, 综艺, 动漫, 电影 and 纪实. Only an exact match sets `assettype`. When nothing matches, the chain falls through, `assettype` keeps whatever it held, and `getData()` still runs. The list is cleared and refilled with the previous type's entries under a spinner that names another type. The text of those entries comes from the `R.array.assettype` resource, not from this code. A translated array, a renamed entry, or even a stray space silently breaks the filter, and nothing fails loudly.

The spinner position is the more reliable key. The same class already ties positions to codes when it preselects from the `assettype` extra: 10 is position 1, 11 is 2, 12 is 3, 13 is 4 and 16 is 5. Position 0 is then, probably, the 全部 entry. I want one table in that order, null followed by "10", "11", "12", "13", "16", kept as a constant next to the spinner field. The listener indexes it with `position`. Another option is to keep matching on labels but read them from string resources. That still depends on display text, and it still leaves two independent definitions of the order that can drift apart. The position table agrees with the preselection by construction.

For an out-of-range position, which should not happen with this adapter but costs nothing to handle, I set `assettype` to null so the list shows every type. Keeping a stale code is exactly the failure I am removing. I leave the preselection block in `onCreate` as it is, since its positions already agree with the table. The rows are still cleared before `getData()`, so old and new entries don't mix. The comment above `clearRowAdapter()` says an unmatched label keeps the previous assettype, which stops being true, so I rewrite it.

Two examples. With the array as it stands, choosing position 2 (电视剧) gives "11" under the current lines and under the new ones, so the normal case does not change. Now take an array whose second entry reads "Movies". Today the label matches no branch, so after opening the screen without an extra, `assettype` stays null and picking that entry still lists every type. With the table, position 1 gives "10" and only movies are listed.

A test should pin down the results per position. Position 0 should give null, so `getHistory` is called unfiltered. Positions 1 to 5 should give 10, 11, 12, 13 and 16. Launching with the extra "13" should land on position 4 and leave `assettype` at "13" after the selection callback fires. The existing Robolectric setup in the activity test can drive `setSelection` and then inspect the rows returned.

@@ -54,6 +54,12 @@
 	private Spinner spinnerassettype;				//资源类型
 
 	/**
+	 * Type codes in the order of the assettype spinner entries, matching the positions onCreate
+	 * preselects; position 0 is all types.
+	 */
+	private static final String[] ASSET_TYPE_CODES = {null, "10", "11", "12", "13", "16"};
+
+	/**
 	 * Clears the persisted history first and then the adapter rows, so the list empties without a
 	 * reload; the clicked view is not used.
 	 */
@@ -243,31 +249,17 @@
 
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,long id) {
 
-				//获取选择的项的值
-				String typeLabel= adapterView.getSelectedItem().toString();
-
-				// Rows are cleared before reloading so old entries don't mix with the new ones; a
-				// label that matches no branch keeps the previous assettype.
+				// Rows are cleared before reloading so old entries don't mix with the new ones; the
+				// selected position, not the label text, picks the type code.
 				clearRowAdapter();
 
-				if(typeLabel.equals("全部")){
-					// Null means getHistory is not filtered by type.
+				if(position >= 0 && position < ASSET_TYPE_CODES.length){
+					// Null at position 0 means getHistory is not filtered by type.
+					assettype=ASSET_TYPE_CODES[position];
+				}
+				else{
+					// An unknown position shows all types rather than a stale filter.
 					assettype=null;
-				}
-				else if(typeLabel.equals("电视剧")){
-					assettype="11"; 
-				}
-				else if(typeLabel.equals("综艺")){
-					assettype="12"; 
-				}
-				else if(typeLabel.equals("动漫")){
-					assettype="13"; 
-				}
-				else if(typeLabel.equals("电影")){
-					assettype="10"; 
-				}
-				else if(typeLabel.equals("纪实")){
-					assettype="16"; 
 				}
 
 				getData();
